In the Portuguese bundle, eight pages (account balance, group membership, login script, postal address, identification, intruder detection, login restrictions and network address) have a menu entry and a page name that read the same, yet the text is typed out separately for each. A translator who corrects one can easily miss the other, and the two would then drift apart. Each of these shared titles should be written only once. Every existing key must still return exactly the text it returns today, in the same order, and the bundle must keep handing out a single contents array.

The table behind this bundle is a flat list of key and value pairs. For eight pages it carries a _PAGE_MENU row and a _PAGE_NAME row holding the same text. Account balance has "Saldo da Conta" twice, intruder detection has "Detecção de Intrusão" twice, and the network address page has "Endereço de Rede" twice. Each page then has a description row that repeats the same key stem a third time.

Nothing is wrong in what the bundle returns now. The weakness is in upkeep: the two strings are one title, but the file has no way to say so. If someone rewords "Endereço Postal" in the menu row and overlooks the row beneath it, the page ends up with two different titles. The compiler cannot notice, because each row is valid by itself.

The cause is that ListResourceBundle wants pairs, and the table is written directly in that form. A pair has room for one key, so a value shared by two keys has to appear twice. I want the source table to hold a slightly richer row for these pages, and the pairs to be produced from it before the bundle ever sees them.

The row I settle on has three columns: the key stem ending in _PAGE, the title, and the description. It stands for three pairs, with _MENU and _NAME both taking the title and _DESCRIPTION taking the last column. An ordinary two-column row passes through untouched. A small private static method, expandPageRows, does this, and the contents field is initialised with its result.

The simplest alternative is a string constant per title, used in both rows. That removes the duplicate text, but it adds eight names used nowhere else and moves each translation away from the page it belongs to. A translator would have to jump between the constants and the table. The three-column row keeps title and description side by side under the page's own comment, and it drops the repeated key stems too.

I also consider putting the tab label in the row, since a _TAB row sits just above each of these groups. I leave it out. The group membership page takes its tab from MEMBERSHIP_PAGE_TAB, which does not share the GROUP_MEMBERSHIP_PAGE stem, so the helper would need a special case or a second row shape. The tab rows are not a copy of the menu row either, apart from the login script page, where all three texts happen to be "Login Script". There the tab remains its own row, because a tab label and a page title are separate decisions.

Another possibility is a separate table holding only the pages, joined to the pairs at the end. That would part each page from the comment and tab row it now sits under, and it would change the order of the array that getContents returns. Expanding rows where they stand avoids both effects: the three pairs come out in the order menu, name, description, exactly where the three rows stand now.

Take ACCOUNT_BALANCE_PAGE_MENU as a first example. Today its own row gives "Saldo da Conta", and ACCOUNT_BALANCE_PAGE_NAME gives "Saldo da Conta" from the next row. With the new table, the single row starting with "ACCOUNT_BALANCE_PAGE" yields both keys with that same string, and ACCOUNT_BALANCE_PAGE_DESCRIPTION still gives "Página do Saldo da Conta do objeto Usuário". The bare stem never becomes a key, so nothing new can be looked up.

As a second example, NOTE_PANEL_HEIGHT is an ordinary row holding an Integer of 70. It has two columns, so the method copies the reference to the row across unchanged, and getObject still answers with that Integer. This is why the method works on Object values and casts only the key stem to String. The layout numbers must not be forced through a text type.

Timing matters because getContents returns the static field directly. The expansion runs in the field's initialiser, so it happens once, when the class is initialised, and every call still receives the same array object. Expanding inside getContents would build a fresh array on each call, which is a difference I have no reason to introduce. The row length constant is declared ahead of the table, and being a compile-time constant it is safe to read during initialisation in any case.

The method makes two passes, one to count the pairs and one to fill them. A list would do the job as well, but it needs another import and a conversion back to an array for a very small gain. Plain indexed loops also suit a file that still writes new Integer(350). With eight page rows the count comes to three for each of them, 24 pairs, plus one for every remaining row, so the array is filled exactly, with no empty slots left over.

There is one new hazard. A comma typed in place of a plus sign in a long message would give a row three columns, and the method would take it for a page. The original key would then be missing and three odd ones would appear. I accept that, because such a slip is already a mistake in the pair form, but the comments need to state both row shapes so that the width is seen to carry meaning. Searching the source for a full key such as LOGIN_SCRIPT_PAGE_MENU also stops finding this table, so the comment names the suffixes that are appended.

Pages whose menu and name texts differ keep their separate rows. Giving them a four-column shape would shorten the table further, but it would not remove any repeated text, which is the point here. If the wording of one of the eight pages ever needs to diverge, its row can simply go back to three pairs, since the helper does not require every page to use the short form.

A test should compare the whole returned array, pair by pair and in order, with the values held today. Short of that, it should check the menu, name and description keys of all eight pages, one ordinary text, one Integer such as RIGHT_PANEL_WIDTH, and that a bare stem such as POSTAL_ADDRESS_PAGE is absent from the array. It should also check that every returned row has exactly two columns and that two calls to getContents give the same object. Other language bundles may well hold the same repetition, but that has to be checked separately and nothing here depends on them.

@@ -30,7 +30,49 @@
       return contents;
    }
 
-   private static final Object[][] contents = {
+   /** Number of columns in a page row, as opposed to the two of a plain key and value pair. */
+   private static final int PAGE_ROW_LENGTH = 3;
+
+   /**
+    * Turns the rows written below into the key and value pairs that ListResourceBundle expects.
+    * A row of two columns is already such a pair and is kept as it is. A row of three columns
+    * describes a page whose menu entry and page name share one title:
+    *
+    *    {key stem, title, description}
+    *
+    * It becomes three pairs, in this order: the stem followed by _MENU and the stem followed by
+    * _NAME, both with the title, and the stem followed by _DESCRIPTION with the description.
+    * The order of the rows is preserved.
+    */
+   private static Object[][] expandPageRows(Object[][] rows) {
+      int count = 0;
+      for (int i = 0; i < rows.length; i++) {
+         count += (rows[i].length == PAGE_ROW_LENGTH) ? 3 : 1;
+      }
+
+      Object[][] pairs = new Object[count][];
+      int next = 0;
+      for (int i = 0; i < rows.length; i++) {
+         Object[] row = rows[i];
+         if (row.length == PAGE_ROW_LENGTH) {
+            String stem = (String) row[0];
+            Object title = row[1];
+            pairs[next++] = new Object[] {stem + "_MENU", title};
+            pairs[next++] = new Object[] {stem + "_NAME", title};
+            pairs[next++] = new Object[] {stem + "_DESCRIPTION", row[2]};
+         }
+         else {
+            pairs[next++] = row;
+         }
+      }
+      return pairs;
+   }
+
+   // The number of columns in a row matters here: two for a plain key and value, three for a page
+   // whose menu entry and name are the same text. Join the parts of a long text with +, since a
+   // comma would turn its row into a page row. A page whose menu entry and name differ needs
+   // separate _MENU, _NAME and _DESCRIPTION rows.
+   private static final Object[][] contents = expandPageRows(new Object[][] {
       {"ADD", "A&dicionar..."},
       {"DELETE", "Apa&gar"},
 
@@ -40,9 +82,7 @@
 
       // Account Balance page
       {"ACCOUNT_BALANCE_PAGE_TAB", "Restrições"},
-      {"ACCOUNT_BALANCE_PAGE_MENU", "Saldo da Conta"},
-      {"ACCOUNT_BALANCE_PAGE_NAME", "Saldo da Conta"},
-      {"ACCOUNT_BALANCE_PAGE_DESCRIPTION",
+      {"ACCOUNT_BALANCE_PAGE", "Saldo da Conta",
          "Página do Saldo da Conta do objeto Usuário"},
 
       // Account Balance page items
@@ -52,9 +92,7 @@
 
       // Group Membership page
       {"MEMBERSHIP_PAGE_TAB", "Participações"},
-      {"GROUP_MEMBERSHIP_PAGE_MENU", "Participação em Grupos"},
-      {"GROUP_MEMBERSHIP_PAGE_NAME", "Participação em Grupos"},
-      {"GROUP_MEMBERSHIP_PAGE_DESCRIPTION",
+      {"GROUP_MEMBERSHIP_PAGE", "Participação em Grupos",
          "Mostra os grupos aos quais um usuário ou gabarito pertencem."},
 
       // Group Membership page items
@@ -62,9 +100,7 @@
 
       // Login Script page
       {"LOGIN_SCRIPT_PAGE_TAB", "Login Script"},
-      {"LOGIN_SCRIPT_PAGE_MENU", "Login Script"},
-      {"LOGIN_SCRIPT_PAGE_NAME", "Login Script"},
-      {"LOGIN_SCRIPT_PAGE_DESCRIPTION",
+      {"LOGIN_SCRIPT_PAGE", "Login Script",
          "Página de Login Script do objeto Usuário"},
 
       // Login Script page items
@@ -112,9 +148,7 @@
 
       // Postal Address page
       {"POSTAL_ADDRESS_PAGE_TAB", "Geral"},
-      {"POSTAL_ADDRESS_PAGE_MENU", "Endereço Postal"},
-      {"POSTAL_ADDRESS_PAGE_NAME", "Endereço Postal"},
-      {"POSTAL_ADDRESS_PAGE_DESCRIPTION",
+      {"POSTAL_ADDRESS_PAGE", "Endereço Postal",
          "Página do Endereço Postal do Objeto Usuário"},
 
       // Postal Address page items
@@ -170,9 +204,7 @@
 
       // Identification page Organization and Organization Unit items
       {"OOU_IDENTIFICATION_PAGE_TAB", "Geral"},
-      {"OOU_IDENTIFICATION_PAGE_MENU", "Identificação"},
-      {"OOU_IDENTIFICATION_PAGE_NAME", "Identificação"},
-      {"OOU_IDENTIFICATION_PAGE_DESCRIPTION",
+      {"OOU_IDENTIFICATION_PAGE", "Identificação",
          "Página de Identificação dos Objetos Organização e Unidade Organizacional"},
 
       // Identification page items
@@ -187,9 +219,7 @@
 
       // Intruder Detection page
       {"INTRUDER_DETECTION_PAGE_TAB", "Geral"},
-      {"INTRUDER_DETECTION_PAGE_MENU", "Detecção de Intrusão"},
-      {"INTRUDER_DETECTION_PAGE_NAME", "Detecção de Intrusão"},
-      {"INTRUDER_DETECTION_PAGE_DESCRIPTION",
+      {"INTRUDER_DETECTION_PAGE", "Detecção de Intrusão",
          "Página de Detecção de Intrusão dos Objetos Organização e Unidade Organizacional"},
 
       // Intruder Detection page items
@@ -205,9 +235,7 @@
 
       // Login Restriction page
       {"LOGIN_RESTRICTIONS_PAGE_TAB", "Restrições"},
-      {"LOGIN_RESTRICTIONS_PAGE_MENU", "Restrições de Login"},
-      {"LOGIN_RESTRICTIONS_PAGE_NAME", "Restrições de Login"},
-      {"LOGIN_RESTRICTIONS_PAGE_DESCRIPTION",
+      {"LOGIN_RESTRICTIONS_PAGE", "Restrições de Login",
          "Página de Restrições de Login do Objeto Usuário"},
 
       // Login Restriction page items
@@ -233,9 +261,7 @@
 
       // Network Address page
       {"NETWORK_ADDRESS_PAGE_TAB", "Endereço"},
-      {"NETWORK_ADDRESS_PAGE_MENU", "Endereço de Rede"},
-      {"NETWORK_ADDRESS_PAGE_NAME", "Endereço de Rede"},
-      {"NETWORK_ADDRESS_PAGE_DESCRIPTION",
+      {"NETWORK_ADDRESS_PAGE", "Endereço de Rede",
          "Página de Endereço de Rede para o Objeto Computador"},
 
       // Error and warning dialog messages
@@ -272,5 +298,5 @@
       {"BUTTON_HEIGHT", new Integer(24)},
       {"NOTE_PANEL_WIDTH", new Integer(450)},
       {"NOTE_PANEL_HEIGHT", new Integer(70)}
-   };
+   });
 }
